When a game is finished, the centre key closes the screen, and no key gives the player another go. A child who wants to play again has to leave and relaunch the game. There is a restart path in the key handling, but nothing ever turns it on. Even if it did run, it would keep the old score, the filled stage slots and the shown result. Pressing the remote's menu key on the finished screen should start a fresh game. That game should have new cards, a score back at 100, empty stage slots and no leftover result. The centre key should still close the screen as it does today.

The board has three states, all driven by the centre key in onKeyDown. The first is the rules screen, when canPlay is true. The second is answering, guarded by canAnswer. The third is finished. playCorrectFeedback sets finished after the third correct pick. It cancels the timer, submits the score, shows the result image in guize and writes the score into fenshu. From then on, the first branch of onKeyDown just calls finish(). There is also a restarting branch that resets canPlay, firstRound and stage and calls loadGame. Nothing sets restarting to true, so that branch can never run, and the finished screen is a dead end.

The restarting branch is also incomplete. It leaves score at whatever the last game ended on, and playWrongFeedback only ever lowers score. It leaves finished untouched, and it does not reopen canAnswer. It does not clear bsdcb5_6_pic12, pic22 or pic32, which hold the pictures placed for each stage. loadGame reloads the buttons, cards, overlay and stage numbers, but it never touches those slots or fenshu. A second game started through that branch would show the old slot pictures and the old score.

I want one place that puts every piece of game state back to its starting value and then calls loadGame. That covers the flags (restarting, finished, canPlay, canAnswer, firstRound), stage and score. It also clears the three slot images and the fenshu text. The restarting branch should call it too, so the two ways of restarting cannot drift apart. Setting firstRound back to true matters: the first centre press after the reload then zeroes totalAnswer and calls resetTimer, exactly as on first launch. The old timer was already cancelled when the game finished.

For the trigger I use KeyEvent.KEYCODE_MENU, and only while finished is true. I considered making the centre key restart instead of close. That would change what the existing finished branch and the comment in playCorrectFeedback promise, and players would lose the plain way out. A separate key keeps today's behaviour and adds the replay. Before finished is set, the menu key is not handled here and still goes to super as it does now. When it does restart, I return true so the default menu handling does not also react to the same press. That makes the closing comment in onKeyDown, which says every key reaches super, no longer true, so I reword it. I also reword the comment in the restarting branch, the class header and the doc on finished.

Timing needs some care. finished is set only inside the one-second delay in playCorrectFeedback. A menu press during that delay finds finished still false, so nothing happens. Two quick menu presses restart only once, because the first one clears finished. loadGame is asynchronous, so the old choices stay in memory until onSuccess replaces them. That matches what already happens on first launch, and canPlay is true again, so a centre press in that window only leaves the rules screen. If the reload fails, loadGame's own error path toasts and closes the activity, as it already does.

Here is a worked example. Take a game finished after three wrong picks, so score is 85 and fenshu shows 85. Today, the menu key does nothing special and the centre key closes the activity. With the change, the menu key resets score to 100 and stage to 1. It empties the three slots and fenshu and fetches the game again. The shuffle in onSuccess draws a new set of five cards, refreshStageView highlights number 1 again, and the intro overlay returns. The next centre press leaves the rules screen, resets totalAnswer to 0 and starts the timer. A game finished with no mistakes still submits 100 as before, and the centre key still closes it.

A test should pin down several things. After a finished game, the menu key should leave finished and restarting false and canPlay and canAnswer true. It should set stage to 1 and score to 100, and it should empty the three slot views. The same key should do nothing special before the game is finished. The centre key on the finished screen should still close the activity.

Nothing outside this class depends on these private fields or on the restart behaviour. The server request, the submitted score and the layout ids stay as they are. The new code only uses views, imports and base-class calls the class already uses: findViewCached, setImageBitmap, setText and loadGame.

@@ -3,7 +3,8 @@
  * intent's "bundle" extra, then shows five option buttons, each with a picture card drawn at
  * random. The player must pick cards in ascending seq order over three stages. The centre key,
  * handled in onKeyDown, drives everything: it moves between a rules screen (canPlay), answering
- * (canAnswer) and a finished state. Each confirm turns the focused button into an index,
+ * (canAnswer) and a finished state. In the finished state the menu key starts a fresh game
+ * instead. Each confirm turns the focused button into an index,
  * isCorrectChoice judges it against the current stage, and the feedback methods reopen input after
  * one second, either advancing the stage or lowering the score.
  */
@@ -60,7 +61,8 @@
      */
     private boolean restarting;
     /**
-     * Set after the third correct pick. From then on the centre key closes the activity.
+     * Set after the third correct pick. From then on the centre key closes the activity and the
+     * menu key starts a new game.
      */
     private boolean finished;
     /**
@@ -548,6 +550,26 @@
 
 
     /**
+     * Puts every piece of game state back to its starting value and reloads, which fetches the
+     * data again and draws a new set of cards. The stage slots and the shown score are emptied,
+     * since loadGame does not touch them.
+     */
+    private void restartGame() {
+        restarting = false;
+        finished = false;
+        canPlay = true;
+        canAnswer = true;
+        firstRound = true;
+        stage = 1;
+        score = 100;
+        ((ImageView) findViewCached(R.id.bsdcb5_6_pic12)).setImageBitmap(null);
+        ((ImageView) findViewCached(R.id.bsdcb5_6_pic22)).setImageBitmap(null);
+        ((ImageView) findViewCached(R.id.bsdcb5_6_pic32)).setImageBitmap(null);
+        ((TextView) findViewCached(R.id.fenshu)).setText("");
+        loadGame();
+    }
+
+    /**
      * A null result is stored too, but get then returns null, so the lookup is simply repeated the
      * next time. Cached views stay valid because the content view is set only once, in onCreate.
      */
@@ -577,6 +599,11 @@
     @SuppressLint({"NewApi"})
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the game is finished, the menu key starts a new game and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_MENU && finished) {
+            restartGame();
+            return true;
+        }
         // 23 is KeyEvent.KEYCODE_DPAD_CENTER, the OK key of a remote; other keys go straight to
         // super. The branches are checked in order: finished, restarting, rules screen (canPlay),
         // then answering.
@@ -584,13 +611,9 @@
             if (finished) {
                 finish();
             } else if (restarting) {
-                // Restart clears the flags, returns to stage 1 and reloads, which fetches the data
+                // Restart returns to stage 1 with a full score and reloads, which fetches the data
                 // again and draws a new set of cards.
-                restarting = false;
-                canPlay = true;
-                firstRound = true;
-                stage = 1;
-                loadGame();
+                restartGame();
             } else if (canPlay) {
                 ((ImageView) (findViewCached(R.id.bsdcb5_6_xz1))).requestFocus();
                 // The answer counter and timer reset only on the first start. Later returns from
@@ -621,8 +644,8 @@
                 }
             }
         }
-        // Every key, including the centre key after handling, is also passed to the default
-        // handling.
+        // Every key except a restarting menu press, including the centre key after handling, is
+        // also passed to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
